In the promo code view state, showErrorResponse and showError each spell out the whole delivery sequence by hand: queue the command, stop if no view is attached, call every view, finish the command. Only the command and the view call differ, so a fix to one copy can miss the other. Keep that sequence in one place for these two notifications, with no change in behaviour.

Both showErrorResponse and showError create a command, pass it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over mViews, and finally call mViewCommands.afterApply. The order matters. beforeApply has to run even when nothing is attached, and afterApply must be skipped in that case so that the command can wait for a view. Today that rule is written out separately in both methods, and nothing keeps the two copies in step. The only real differences are the command class and the method called on each view.

The command already stands for the call, so the duplication goes away if the sequence takes a ViewCommand<AddPromocodeView> and runs command.apply(view) inside the loop. I put this in a private function named deliver, and each of the two methods then only constructs its command and passes it on. The alternative is to pass a lambda holding the view call next to the command, but that would still state the same call twice, once in the command and once in the lambda. A private function also leaves the public surface alone: AddPromocodeViewState() is constructed without arguments by its provider, and that keeps working.

The one thing that moves is who makes the view call. The loop used to call view.showError() directly, and now it goes through the command's apply. ShowErrorCommand.apply and ShowErrorResponseCommand.apply therefore have to call the matching method on the view they receive. They should, because a queued command probably reaches a later view by the same route, but I have to check both before relying on it. I limit the change to these two notifications because neither takes an argument, so the command type alone says everything about the call. Methods with a parameter, such as showProgress and showSubtitle, probably follow the same pattern and could move over separately.

Take showError with no view attached. Under the present lines, beforeApply runs once, the method returns, and afterApply is never called. Under the new lines, deliver does the same three things in the same order. With two views attached, the present loop calls showError once on each view and then calls afterApply once. The new loop calls command.apply once per view, which gives one showError per view, and afterApply again runs once after the loop. Each call still creates a fresh command, so two calls to showErrorResponse still queue two separate commands.

A test should pin down both methods with zero, one and two attached views. With views attached, each view should receive exactly one call of the right method, which would also catch a command whose apply calls the wrong one. With none attached, a view that attaches afterwards should receive the notification. For showErrorResponse, a further view attached after delivery should receive nothing, since its comment says the command is shown once and then dropped.

@@ -54,18 +54,7 @@
     override fun showErrorResponse() {
         // Carries no arguments; each call queues a fresh one-shot command that is shown once and
         // then dropped.
-        val command = ShowErrorResponseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorResponse()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorResponseCommand())
     }
 
     override fun showProgress(show: Boolean) {
@@ -86,7 +75,14 @@
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
+        deliver(ShowErrorCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached it returns
+     * before afterApply, so the command waits in the queue for the next view.
+     */
+    private fun deliver(command: ViewCommand<AddPromocodeView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -94,7 +90,7 @@
         }
 
         for (view in mViews) {
-            view.showError()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
